The group info screen always lays out its member grid five across and caps it for that width, so on tablets and in landscape the cells spread thin and members are cut off while space goes unused. Wide screens should fit more members per row and show more in total, with complete rows when full. Ordinary portrait phones should look as they do now.

The grid gets a GridLayoutManager with a fixed span of 5, whatever the screen width. The cap in updateMembers is tied to that span without saying so: 44 members plus the add button, or 43 plus add and remove for the creator, both make 45 cells, which is nine full rows of five. On an 800dp wide screen each column is about 160dp, and a group of 60 still shows only 44 or 43 members.

I want the column count to follow the width, and the cap to follow the column count. Raising the span alone would be wrong: with ten columns, 45 cells end in a half-empty row and members stay hidden although there is room. So I take one column per 80dp of screenWidthDp, never fewer than five, and compute the cap as nine rows of that many columns minus the one or two buttons. At 411dp, 411 / 80 gives 5, so the caps stay 43 and 44. At 800dp it gives 10 columns and 90 cells, so 88 members for the creator and 89 for others. The group of 60 then fits completely, and the check against max leaves moreLayout hidden.

In updateMembers I read the span back from the layout manager rather than working out the width again. That way the cap always matches the grid actually on screen, even if the activity were to survive a configuration change without being recreated. An undefined width is reported as 0 and falls back to five columns. Below 480dp nothing changes; from 480dp up there are at least six columns. The 80dp figure is my choice, and it still has to be checked that the cell layout looks right at about that width.

Callers open the screen with just a context and a group id, and that stays enough. Tests should pin widths 479 and 480 to five and six columns, and the caps 43 and 44 at five columns and 88 and 89 at ten. They should also check that moreLayout appears at one member over the cap but not exactly at it.

@@ -169,8 +169,11 @@
     moreLayout = (FrameLayout) findViewById(R.id.fl_more);
     moreLayout.setOnClickListener(this);
 
-    // Shows five members per grid row.
-    userList.setLayoutManager(new GridLayoutManager(this, 5));
+    // Shows one cell per 80dp of screen width, but never fewer than five per grid row, so
+    // portrait phones get five and wider screens get more.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    int columns = Math.max(5, screenWidthDp / 80);
+    userList.setLayoutManager(new GridLayoutManager(this, columns));
     userList.setAdapter(adapter);
   }
 
@@ -197,8 +200,14 @@
     items.clear();
     // This appends rather than replaces; every caller clears members beforehand.
     TLListUtils.addAllIfNotEmpty(members, userBases);
-    // the creator's grid also holds a remove button, so it shows one member less
-    int max = isAdmin ? 43 : 44;
+    // The grid is capped at nine full rows. The span is read back from the layout manager so that
+    // the cap always matches the columns on screen.
+    int columns = ((GridLayoutManager) userList.getLayoutManager()).getSpanCount();
+    int maxCells = columns * 9;
+    // Every grid holds an add button; the creator's grid also holds a remove button, so it shows
+    // one member less.
+    int buttonCount = isAdmin ? 2 : 1;
+    int max = maxCells - buttonCount;
     int showCount = Math.min(max, TLListUtils.size(members));
 
     if (TLListUtils.size(members) > max) {
